The translation provider picker always shows the same generic title and passes whatever number sits in the shared selection cell straight to the dialog as the checked entry. If that index no longer points into the provider list, for example when it was never set or the list got shorter, the dialog is handed a position that does not exist. The title also never says which provider is currently in use. The picker should name the current provider in its title when there is a valid one. When the stored index is out of range, it should check nothing and fall back to the plain title.

On every click, onClick builds a styled dialog and gives it the fixed header "选择翻译服务商". It then reads selectedIndex[0] into checkedItem and assigns that value unchanged to params.s, next to the adapter built from the provider names. Reading the cell on each click is deliberate, since the comment says so. But nothing compares the value with providers.length. Whatever the shared cell holds, including a negative number or one past the end of the array, goes to the dialog as the checked position.

The header is a second, smaller gap. The only hint of the current choice is a radio mark somewhere in the list. The number is already in hand when the header is added, so the title could simply name the provider in use.

I want to keep the per-click read and interpret the value before using it. A small static helper, resolveCheckedItem, returns the index when 0 <= index < providers.length and -1 otherwise. I pick -1 because the platform's single-choice lists use it to mean "nothing checked". I expect the params behind params.s to follow that convention, but that still has to be checked. A second helper, buildHeader, returns the plain title when the resolved index is negative. Otherwise it appends the provider name in full-width brackets, in the same language as the existing texts. The base title becomes a private constant so both branches share one literal.

I thought about clamping an out-of-range index to 0 or to the last entry instead. Both would put a mark on a provider the user never chose and name it in the title, which misreports the current state. Showing no mark is the honest result. I also leave the shared cell alone: selectedIndex[0] is not rewritten here. The cell belongs to whoever built the listener, and ChoiceClickListener already updates it when the user actually picks something. The listener's job stays the same, which is to open the dialog and report picks through the same objects as before.

To compute the header before adding it, the read of languages into providers has to move above the addHeader call, with checkedItem computed right after it. The later local that read languages a second time goes away. The rest of the wiring stays as it is: the ChoiceClickListener arguments, the adapter, params.p, params.r, the "取消" action, storing the created dialog in dialogs[0] before show(). The comment about reading on every click is updated to say that an out-of-range value checks nothing. The class comment is updated to mention the range rule and the title.

Take providers {"A", "B", "C"} with selectedIndex[0] = 1. Today the title is "选择翻译服务商" and params.s is 1. With the change the title reads "选择翻译服务商（当前：B）" and params.s is still 1. Now take selectedIndex[0] = 5 with the same list. Today params.s becomes 5, a position the adapter does not have. With the change, resolveCheckedItem returns -1, params.s is -1 and the title is the plain "选择翻译服务商". A value of -1 in the cell behaves the same way, and so does any index once the provider list is empty.

A test should pin down both helpers at their boundaries. resolveCheckedItem should return -1, 0, length - 1 and -1 for the inputs -1, 0, length - 1 and length. buildHeader should return the bare title for -1 and the bracketed name for a valid index. A test of onClick with a stale index would confirm that params.s receives -1. It would also confirm that the dialog is still created, stored in dialogs[0] and shown.

@@ -1,6 +1,8 @@
 /*
  * Opens a single-choice dialog of translation providers when the button is clicked. The checked
- * entry comes from selectedIndex[0]. A ChoiceClickListener receives that same one-element array,
+ * entry comes from selectedIndex[0] when it points into the provider list, and the dialog title
+ * then names that provider; otherwise no entry is checked. A ChoiceClickListener receives that
+ * same one-element array,
  * the button, the names, the ProviderFormUpdater and the label to act on a pick. The created
  * dialog goes into dialogs[0], so these one-element arrays act as mutable cells shared with
  * whoever built this listener.
@@ -15,6 +17,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class TranslatorPickerListener implements View.OnClickListener {
+    private static final String HEADER_TITLE = "选择翻译服务商";
+
     public final d.f[] dialogs;
     public final Activity activity;
     public final String[] languages;
@@ -36,13 +40,14 @@
     @Override
     public final void onClick(View view) {
         TranslationDialog dialog = UiHelper.createStyledDialog(activity);
-        dialog.addHeader("选择翻译服务商");
+        String[] providers = languages;
         // Read on every click rather than once at construction, so the dialog checks whatever
-        // index selectedIndex[0] holds at that moment.
-        int checkedItem = selectedIndex[0];
+        // index selectedIndex[0] holds at that moment. An index outside the provider list
+        // checks no entry at all.
+        int checkedItem = resolveCheckedItem(selectedIndex[0], providers);
+        dialog.addHeader(buildHeader(providers, checkedItem));
         int[] indexBox = selectedIndex;
         MaterialButton button = this.button;
-        String[] providers = languages;
         ProviderFormUpdater updater = callback;
         TextView feedback = label;
         ChoiceClickListener clickListener = new ChoiceClickListener(indexBox, button, providers, updater, feedback);
@@ -59,4 +64,25 @@
         dialogs[0] = created;
         created.show();
     }
+
+    /**
+     * Returns the index the dialog should check, or -1 (nothing checked) when the stored index
+     * does not point into the provider list.
+     */
+    private static int resolveCheckedItem(int index, String[] providers) {
+        if (index < 0 || index >= providers.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the dialog title, naming the provider currently in use when there is one.
+     */
+    private static String buildHeader(String[] providers, int checkedItem) {
+        if (checkedItem < 0) {
+            return HEADER_TITLE;
+        }
+        return HEADER_TITLE + "（当前：" + providers[checkedItem] + "）";
+    }
 }
